When the orders screen is recreated, for example after a rotation or after the system has reclaimed it, it jumps back to the tab given by the initIndex extra, even if the user had moved to another tab. It should reopen the tab that was showing before. A fresh launch must still open the tab that initIndex asks for. Otherwise users lose their place.

At the end of onActivityCreated the screen always calls initTab(initIndex), and initTab uses that index to pick both the page name and the tab view passed to showPage. The index comes from the launching intent, and Android hands the same intent back when it recreates an activity. So every recreation repeats the first choice, and nothing in this path considers which tab the user chose later. The header comment says that currentPage tracks what is shown, but that field starts afresh with each new activity instance, so its value is lost unless it goes into the saved state.

Take the profile screen, which starts this activity with initIndex set to 1. The user then taps the tabWaitReceipt tab and rotates the device. Today initTab receives 1 again and opens tabWaitPay. With the page name saved, savedPage is "tabWaitReceipt", its position in pageIndices is 3, and targetIndex becomes 3, so the same tab reopens. On a fresh launch with the same extra, savedPage is null, indexOf gives -1, and targetIndex stays at 1, exactly as now.

I store the page name from currentPage in onSaveInstanceState rather than a numeric position. The name is already kept up to date, whereas a position would need a new field or a reverse lookup when saving. A name also keeps its meaning if the order of the tabs ever changes. Writing the current tab back into the intent's initIndex would also work for a rotation, but not after the system has reclaimed the process, and it would blur what the caller asked for with what the user did afterwards. I do the lookup inside initTab because pageIndices and tabViews both live there, so a single targetIndex keeps the page and the highlighted tab in step.

If the saved name is missing, empty or unknown, indexOf returns -1 and the intent's index applies, so no separate check is needed. An index outside 0..4 still throws when it is the one used. When a known page name is restored, the index is ignored, so the comment about the throw has to say that. The header comment also needs correcting, because initIndex is no longer the only thing that decides the opening tab. The payment success screen passes olId and no initIndex; its first launch has no saved page, so it keeps today's opening tab.

A test should launch with initIndex 1, select tabWaitReceipt, recreate the activity, and check that this tab is selected and that its page is the only visible one. A second test should launch with initIndex 1 and no saved state and expect tabWaitPay. A third should recreate without any tap and expect the initial tab again. It still has to be checked that the base activity passes the real saved state on to onActivityCreated, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orders screen, where five tabs each show an OrderListFragment filtered by a status
  * argument. onActivityCreated wires each tab view's click to showPage, then opens the tab chosen
- * by the initIndex extra. showPage keeps one fragment per tab in R.id.container, tagged with the
+ * by the initIndex extra. After a recreation it reopens the tab that was showing instead, using
+ * the page name stored by onSaveInstanceState.
+ * showPage keeps one fragment per tab in R.id.container, tagged with the
  * tab name, and swaps tab selection and page visibility in one synchronous transaction. currentTab
  * and currentPage track what is shown, so clicking the tab that is already open does nothing.
  */
@@ -61,18 +63,30 @@
             showPage(tabWaitComment,it)
         }
 
-        initTab(initIndex)
+        initTab(initIndex, savedInstanceState?.getString("currentPage"))
     }
 
-    private fun initTab(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than an index, so it stays valid if the tab order changes.
+        outState.putString("currentPage", currentPage)
+    }
+
+    /**
+     * Opens the tab named by savedPage when the activity is being recreated, and the tab at index
+     * when there is no saved page or its name is unknown.
+     */
+    private fun initTab(index: Int, savedPage: String?) {
         //按索引显示页模块
         val pageIndices = arrayOf<String>(tabAllOrder, tabWaitPay, tabWaitShip, tabWaitReceipt, tabWaitComment)
-        // Both arrays use the same order, so index 2 picks tabWaitShip and binding.tabWaitShip,
-        // and an index outside 0..4 throws.
-        val targetPage = pageIndices[index]
+        val savedIndex = pageIndices.indexOf(savedPage)
+        val targetIndex = if (savedIndex >= 0) savedIndex else index
+        // Both arrays use the same order, so index 2 picks tabWaitShip and binding.tabWaitShip.
+        // Without a known saved page, an index outside 0..4 throws.
+        val targetPage = pageIndices[targetIndex]
 
         val tabViews = arrayOf<TextView>(binding.tabAllOrder,binding.tabWaitPay, binding.tabWaitShip, binding.tabWaitReceipt, binding.tabWaitComment)
-        val targetIcon = tabViews[index]
+        val targetIcon = tabViews[targetIndex]
         showPage(targetPage, targetIcon)
     }
 
